The set test for a cluster queue destination writes weight 10 to a real destination and only puts the original settings back if its check passes. When the check fails, the server keeps the changed weight, so later runs start from altered state. The original settings should be restored whether the check passes or fails.

testSetClusterQueDestination fetches the destination named by objName twice. It keeps obj1 untouched, changes obj's weight to 10 and stores it. It then switches the operator to resource type 'C', reads the destination back and asserts that the weight string equals "10". Only after that assertion does it switch back to the suite's resource type and write obj1 back. Assert.assertTrue throws when it fails, so a failed check skips the restore entirely. An exception thrown by setClusterQueDestination or getClusterQueDestination does the same.

That is a real problem for a test that runs against a live QCU. Take a destination whose weight is not 10. If the read-back under 'C' returns anything other than "10", the test fails and the destination keeps weight 10 on the server. On the next run the same destination already has weight 10, so the check can pass even if setClusterQueDestination no longer works. The failure hides itself. With the restore in a finally block, obj1 is written back under the suite's resource type in both cases, and the destination ends up with its original weight.

I prefer try/finally to catching the assertion error and rethrowing it. The JUnit 3 failure, or any other exception, still reaches the runner unchanged, and the restore stays on one path. The try starts after obj1 has been fetched. If that fetch throws, nothing has been modified yet and there is nothing to restore. The finally block first resets the resource type with this.setResourceType(opt), because the body may have left it at 'C'. That keeps the restore under the same type it uses today. If the restore itself throws inside finally, that exception replaces the original one. I accept that, since a failed restore is the more urgent thing to see.

What the test checks does not change. The weight is still read back under 'C' and compared with "10". The comment on obj1 needs to say that the write-back now also happens when the check fails.

@@ -100,19 +100,21 @@
 		ClusterQueDestination obj = opt.getClusterQueDestination(objName);
 		
 		// A second, separate fetch that stays unmodified, so the original settings can be written
-		// back at the end.
+		// back at the end, also when the check below fails.
 		ClusterQueDestination obj1 = opt.getClusterQueDestination(objName);
 		
-		obj.setWeight(10);
-		opt.setClusterQueDestination(obj);
-		
-		// The weight is read back under 'C' and compared as the string "10", not as a number.
-		opt.setResourceType('C');
-		obj = opt.getClusterQueDestination(objName);
-		Assert.assertTrue("Error", obj.getWeight().getValue().equals("10"));
-		
-		this.setResourceType(opt);//按套件的资源类型恢复原值
-		opt.setClusterQueDestination(obj1);
+		try {
+			obj.setWeight(10);
+			opt.setClusterQueDestination(obj);
+			
+			// The weight is read back under 'C' and compared as the string "10", not as a number.
+			opt.setResourceType('C');
+			obj = opt.getClusterQueDestination(objName);
+			Assert.assertTrue("Error", obj.getWeight().getValue().equals("10"));
+		} finally {
+			this.setResourceType(opt);//按套件的资源类型恢复原值
+			opt.setClusterQueDestination(obj1);
+		}
 	}
 
 	public final void testAddClusterQueDestination() throws Exception {
